The banner row at the top of a VOD page never moves by itself. It shows the first banner until the viewer steers into the row, so every other banner stays off screen for anyone who simply browses the cards or the rows below. The header should rotate through its banners on its own, one step every few seconds. Rotation should pause while the viewer's focus is in the banner row, continue from wherever they left it, stop when the header is off screen, and start again from the first banner whenever a recycled header is bound to new data.

The header presenter inflates one layout with two horizontal grids. In onCreateViewHolder both grids get the focus handler, 20 scaled px of spacing and left-edge alignment. In onBindViewHolder the banner grid gets a fresh ObjectAdapter of BannerPresenter items behind a click bridge, and the card grid is filled or hidden. Nothing after that changes what the banner row shows. Take a header with three banners. The row starts on position 0 and stays there for as long as the page is open, unless the viewer presses into the row and moves right. Banners 1 and 2 are only seen by people who go looking for them, which is the opposite of what a banner row is for.

What is wanted is plain autoplay. Every interval, the row advances one banner and wraps around at the end. The state this needs belongs to a holder rather than to the presenter, because one presenter serves every header row and each row has its own grid and its own banner count. So I want a small per-grid object that holds the grid and the current count and implements Runnable. It reschedules itself with the grid's own postDelayed, so no Handler or extra import is needed. View.postDelayed and removeCallbacks run on the UI thread and are tied to the view, which is exactly the lifetime I want.

The start and stop points come from View.OnAttachStateChangeListener on the banner grid. When the grid is attached, the object clears any pending run and schedules the next one, provided there is more than one banner. When the grid is detached, it clears the pending run. This covers the cases where a header row scrolls out of the vertical list or the fragment's view goes away, without adding lifecycle hooks to the base adapter, whose detach callbacks I would otherwise have to find first. The same object implements both Runnable and the listener, so it is built and registered once, in onCreateViewHolder, next to the rest of the grid setup.

The bind path needs to reach that object. I keep it on the banner grid with a keyed tag, setTag(R.id.banner_grid, …). Using a resource id as the key avoids clobbering any plain tag the grid class or the focus handler might already use. Bind then fetches the object and calls restart with the size of header.getHeaderDataList(). That list is already passed straight to addAll without a null check, so it is probably a non-null List, and calling size() on it adds no new assumption. restart stores the count and removes any pending run left over from the header that previously used this holder. It schedules a new run only if the grid is already attached and there is more than one banner. On first binds the holder is usually not attached yet, and the attach listener takes over. The restart call sits before the early return for headers without cards, so a header with banners but no card group still rotates.

To advance the row I read the grid's current selection and move one step past it. The grid is configured with setWindowAlignmentOffsetPercent and setItemAlignmentOffsetPercent, so it is probably a leanback HorizontalGridView underneath. That means getSelectedPosition and setSelectedPositionSmooth are available, and the smooth variant gives the visible glide a banner row should have. I read the selection from the grid instead of keeping my own counter. If the viewer moves through the row by hand and then leaves it, rotation continues from the banner they last looked at, not from a stale internal index. If the grid reports no position (-1), (−1 + 1) % count gives 0, which is the sensible place to start.

While the banner row holds focus, run does not move the selection. Moving the selection there would drag focus away from the viewer. Instead run skips the step and reschedules, so rotation resumes at the first tick after the viewer leaves. I considered removing callbacks on focus gain and rescheduling on focus loss, but that needs a focus listener on a grid whose focus is already routed through the board listener. Checking hasFocus at tick time is simpler and cannot conflict with that routing.

I also weighed using the ViewPager that setup receives and currently ignores, for example pausing when its current page changes. The header does not know which page index it belongs to, so it could not tell whether a page change concerns it. ViewPager also keeps neighbouring pages attached, so the detach listener alone will not stop rotation on the page next door. That costs one cheap post every few seconds and nothing visible. setup's signature and the fields it fills stay as they are, and the fragment still calls it exactly as before.

For the interval I use a named constant of 5000 ms. That is long enough to read a banner title and short enough that a viewer idling on the page sees the others. It is private because no caller needs to tune it yet.

Worked through with three banners: after bind and attach, one run is pending. Five seconds later the grid reports position 0 and has no focus, so it moves to (0 + 1) % 3 = 1. Then it moves to 2, then to (2 + 1) % 3 = 0. If the viewer enters the row on banner 2 and stays for ten seconds, the ticks skip. Once they leave, the next tick moves from 2 to 0. With one banner, restart stores count 1 and schedules nothing, and the attach listener also declines, so a single banner never jitters. With an empty list, count is 0 and nothing is posted, so the modulo never divides by zero.

Recycling has one trap. A holder bound to a four-banner header and then rebound to a two-banner header must not keep a run scheduled against the old count. restart clears the pending run before scheduling, and the fresh adapter starts the new header at position 0. The first tick then computes against count 2. The same holds when a holder is rebound while detached: the pending run was already removed on detach, and attach schedules again with the new count.

Comments need updating. The file's top comment and the class comment describe what the header does and should now mention rotation. The comment in clickBridge stays true, because a click during rotation still reaches fragment.onItemClick with whichever banner was clicked. A test should pin down several things: no posts for zero or one banner, wrap-around from the last banner to 0, no movement while the grid has focus, no pending callback after detach, and reset of the count on rebind. Those follow from the object's run, restart and listener methods, which can be driven directly against a grid in a Robolectric-style test.

@@ -4,7 +4,8 @@
  * onCreateViewHolder hands focusHandler to both grids, and each click bridge reads fragment at the
  * moment of a click. Each bind builds fresh ObjectAdapters, wraps each in an ItemBridgeAdapter
  * whose click listener forwards to the page, then fills them; the card grid is hidden when the
- * header has no card group.
+ * header has no card group. While the header is on screen and its banner row is not focused, the
+ * banner row moves on by one banner every few seconds, wrapping back to the first.
  */
 package app.core;
 
@@ -22,11 +23,15 @@
 
 /**
  * The top of a VOD page: its banners in one row, and below them the cards of the page's first
- * group. OK on a banner or a card reaches the page with that banner or card.
+ * group. OK on a banner or a card reaches the page with that banner or card. The banner row turns
+ * by itself so that every banner gets shown, and holds still while the user is on it.
  */
 public class HomeHeaderPresenter extends BaseRecyclerAdapter {
     public FocusHandler focusHandler;
     public VodPageFragment fragment;
+
+    /** How long each banner stays in front before the row moves on to the next one. */
+    private static final long AUTOPLAY_INTERVAL_MS = 5000;
 
     /**
      * Call before views are created: each grid gets focusHandler only once, when
@@ -51,6 +56,11 @@
             grid.setWindowAlignmentOffset(LayoutMetrics.getEdgePadding());
             grid.setItemAlignmentOffsetPercent(0);
         }
+        UtvHorizontalGridView1 bannerGrid = view.findViewById(R.id.banner_grid);
+        BannerAutoplay autoplay = new BannerAutoplay(bannerGrid);
+        bannerGrid.addOnAttachStateChangeListener(autoplay);
+        // Kept on the grid so each bind can restart the rotation for its own header.
+        bannerGrid.setTag(R.id.banner_grid, autoplay);
         return new ViewHolder(view);
     }
 
@@ -59,8 +69,12 @@
         HomeHeaderType header = (HomeHeaderType) item;
         // A new ObjectAdapter on every bind, so a recycled view shows only this header's banners.
         ObjectAdapter banners = new ObjectAdapter(new BannerPresenter());
-        ((UtvHorizontalGridView1) holder.view.findViewById(R.id.banner_grid)).setAdapter(clickBridge(banners));
+        UtvHorizontalGridView1 bannerGrid = holder.view.findViewById(R.id.banner_grid);
+        bannerGrid.setAdapter(clickBridge(banners));
         banners.addAll(header.getHeaderDataList());
+        // The rotation starts over for this header, and only runs when there is more than one
+        // banner to move to.
+        ((BannerAutoplay) bannerGrid.getTag(R.id.banner_grid)).restart(header.getHeaderDataList().size());
         UtvHorizontalGridView1 cardGrid = holder.view.findViewById(R.id.grid);
         // A hidden card grid is made visible again on the next bind that has cards, since holders
         // are reused across headers.
@@ -86,6 +100,50 @@
         };
     }
 
+    /**
+     * Moves one banner grid on by one banner every AUTOPLAY_INTERVAL_MS while the grid is attached
+     * and not focused, wrapping from the last banner back to the first.
+     */
+    private static class BannerAutoplay implements Runnable, View.OnAttachStateChangeListener {
+        private final UtvHorizontalGridView1 grid;
+        private int count;
+
+        BannerAutoplay(UtvHorizontalGridView1 grid) {
+            this.grid = grid;
+        }
+
+        /** Drops any pending move left from an earlier header and schedules for this one. */
+        void restart(int count) {
+            this.count = count;
+            grid.removeCallbacks(this);
+            if (count > 1 && grid.isAttachedToWindow()) {
+                grid.postDelayed(this, AUTOPLAY_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // While the user is on the row, leave it alone and look again after the next interval.
+            if (!grid.hasFocus()) {
+                grid.setSelectedPositionSmooth((grid.getSelectedPosition() + 1) % count);
+            }
+            grid.postDelayed(this, AUTOPLAY_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            grid.removeCallbacks(this);
+            if (count > 1) {
+                grid.postDelayed(this, AUTOPLAY_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            grid.removeCallbacks(this);
+        }
+    }
+
     /** A banner: its poster and name. */
     public static class BannerPresenter extends BaseRecyclerAdapter {
         @Override
